The referential step of the storage wizard can show the wrong import mode. Its label is refreshed only when the model reports a change of creation mode, so a change to the referential import mode alone leaves the old text in place. When the import mode is cleared, the label keeps the text of the mode that was chosen before. A long translated label can also be cut off at the top of the tab, with no way to read it in full. The step should always show the mode that is chosen now, show nothing when no mode is chosen, and let the user read the whole text.

Today the tab registers a single anonymous `DefaultJAXXBinding` under `BINDING_REFERENTIEL_IMPORT_MODE_TEXT`. Its `applyDataBinding` adds the binding as a listener for the model's "creationMode" property, and `removeDataBinding` removes it again. `processDataBinding` writes `I18n.t(getModel().getReferentielImportMode().getLabel())` into the `referentielImportMode` label, but only when the model is not null and the model's import mode is not null. Otherwise it does nothing.

That leaves two gaps. The first is the trigger. The value shown is the model's referential import mode, but the binding wakes up only on "creationMode". The creation mode probably drives the import mode in many cases. Even so, anything that sets the import mode without touching the creation mode never reaches the label. The model probably fires "referentielImportMode" for its own getter, and that is the event the label really depends on. Listening to it as well as "creationMode" costs nothing. If a model never fires it, the extra listener simply stays silent.

The second gap is the null branch. The comment says the label keeps its current text when there is no model or no import mode, and that text starts out empty. At construction that is harmless. Once a mode has been shown and is later cleared, though, the label keeps announcing a mode that is no longer chosen. That is misleading on a wizard step whose whole purpose is to say where the referential comes from.

The third point is the layout. The label sits in `BorderLayout.NORTH` of `content` and gets the panel's width but nothing more. A long translated label is therefore cut off with an ellipsis. The usual Swing remedy is a tooltip carrying the same text, so the user can hover and read it in full.

I start by computing the text once. I add a protected `getReferentielImportModeText()` that returns null when `model` is null or the model has no import mode, and otherwise returns the translated label. It keeps the exact expression the binding uses today. Returning null rather than an empty string fits both consumers. `JLabel.setText(null)` shows nothing, and `setToolTipText(null)` turns the tooltip off, so an empty tab shows no stray blank tooltip. The name must not clash with the existing `getReferentielImportMode()` getter, which returns the JLabel and which other code may rely on. So the new name carries the `Text` suffix.

Next come the listeners. I could copy the add and remove calls into each anonymous binding. With two bindings and two properties, that would mean four nearly identical loops that can drift apart. Instead I add a small abstract inner class, `ReferentielImportModeBinding`, extending `DefaultJAXXBinding`. Its constructor passes `ConfigReferentielUI.this`, the id and `true`, exactly as the current anonymous binding passes `this`, the id and `true`. Its `applyDataBinding` and `removeDataBinding` keep the current `model != null` guard and loop over a constant array, `REFERENTIEL_IMPORT_MODE_PROPERTIES`, holding "creationMode" and "referentielImportMode". Each concrete binding then only says what it writes. Because the class is a non-static inner class in the same package, it reaches the inherited `model` field the same way the anonymous class does now.

The bindings then become two. The text binding keeps the `BINDING_REFERENTIEL_IMPORT_MODE_TEXT` id and always calls `referentielImportMode.setText(getReferentielImportModeText())`. A new public id, `BINDING_REFERENTIEL_IMPORT_MODE_TOOL_TIP_TEXT` with the value "referentielImportMode.toolTipText", follows the JAXX "component.property" naming of the existing id. Its binding calls `setToolTipText` with the same text. I keep them as two bindings rather than one that sets both properties. That matches how JAXX keys one binding per target property, and it lets either one be removed or reprocessed on its own through its id.

Some things do not change. `initialize` is still guarded by `allComponentsCreated`. The step and the label are still created and put in `$objectMap` before the bindings are registered. `content` still gets the label at `BorderLayout.NORTH` before `JAXXUtil.applyDataBinding(this, $bindings.keySet())` runs. That order matters even more now, because both bindings write into the label. The comment saying so stays true. `$bindings` now holds two keys, and `applyDataBinding` handles both the same way. The two bindings touch different properties, so the order in which the key set yields them does not matter. The comment inside the old `processDataBinding` becomes false, so its replacement states that the label is emptied. The file header and class comment also describe the label and its tooltip and the two properties it follows.

Take two examples. In the first, a model has an import mode whose translated label is, say, "Copy from a remote database". The model then sets its import mode to null and fires "referentielImportMode" but not "creationMode". Today nothing listens to that event, so the label still reads "Copy from a remote database". With the new lines, both bindings receive the event. The helper returns null, the text becomes empty, and the tooltip is switched off. In the second, the model fires "creationMode" while its import mode is null. Today `processDataBinding` skips the write and the old text survives. Now the label is cleared. When a mode is later chosen and either event fires, the label and the tooltip both show its translated label.

There are edge cases. With no model at construction, `applyDataBinding` registers nothing, as before. The initial processing now sets null text, which matches the empty JLabel it starts as, and no tooltip. If the model ever fires both properties for one change, the label is simply written twice with the same value. The callers construct the tab through `new ConfigReferentielUI(this)` and read it through `getCONFIG_REFERENTIEL()`. Neither depends on the binding internals, and the existing public constant and getter keep their names and values.

A test should pin down three behaviours on a tab built against a model. A change of import mode alone must update both the text and the tooltip. Clearing the import mode must leave the text empty and the tooltip null. A change of creation mode must still refresh the label as it does today. After `removeDataBinding` on either binding, further events must no longer reach the label property that binding writes.

@@ -1,9 +1,10 @@
 /*
  * Builds the wizard tab for StorageStep.CONFIG_REFERENTIEL, which shows one label holding the
  * translated label of the model's referential import mode. initialize creates the step and the
- * label and stores them in $objectMap. It then registers a binding that fills the label, puts the
- * label at the top of content and applies the bindings. Setup that needs the handler waits for
- * init.
+ * label and stores them in $objectMap. It then registers two bindings, one for the text and one
+ * for the tooltip of the label, which follow both "creationMode" and "referentielImportMode" of
+ * the model and empty the label when no import mode is chosen. It puts the label at the top of
+ * content and applies the bindings. Setup that needs the handler waits for init.
  */
 package fr.caldalio.observe.ui.storage.tabs;
 
@@ -21,10 +22,18 @@
 
 /**
  * Step of the storage wizard that says where the referential of the new database comes from.
+ * The full text is repeated in the tooltip of the label, so a long translation can still be read.
  */
 public class ConfigReferentielUI extends StorageTabUI {
 
     public static final String BINDING_REFERENTIEL_IMPORT_MODE_TEXT = "referentielImportMode.text";
+
+    public static final String BINDING_REFERENTIEL_IMPORT_MODE_TOOL_TIP_TEXT = "referentielImportMode.toolTipText";
+
+    /**
+     * Names of the model properties after which the label is refreshed.
+     */
+    protected static final String[] REFERENTIEL_IMPORT_MODE_PROPERTIES = {"creationMode", "referentielImportMode"};
 
     private static final long serialVersionUID = 1L;
 
@@ -57,6 +66,19 @@
         return referentielImportMode;
     }
 
+    /**
+     * Gives the translated label of the model's referential import mode, or {@code null} when
+     * there is no model or no import mode yet.
+     *
+     * @return the text to show in {@link #referentielImportMode}, or {@code null}
+     */
+    protected String getReferentielImportModeText() {
+        if (model == null || getModel().getReferentielImportMode() == null) {
+            return null;
+        }
+        return I18n.t(getModel().getReferentielImportMode().getLabel());
+    }
+
     protected void createStep() {
         $objectMap.put("step", step = StorageStep.CONFIG_REFERENTIEL);
     }
@@ -64,6 +86,35 @@
     protected void createReferentielImportMode() {
         $objectMap.put("referentielImportMode", referentielImportMode = new JLabel());
         referentielImportMode.setName("referentielImportMode");
+    }
+
+    /**
+     * Binding that is processed again each time the model fires one of
+     * {@link #REFERENTIEL_IMPORT_MODE_PROPERTIES}.
+     */
+    protected abstract class ReferentielImportModeBinding extends DefaultJAXXBinding {
+
+        protected ReferentielImportModeBinding(String id) {
+            super(ConfigReferentielUI.this, id, true);
+        }
+
+        @Override
+        public void applyDataBinding() {
+            if (model != null) {
+                for (String property : REFERENTIEL_IMPORT_MODE_PROPERTIES) {
+                    model.addPropertyChangeListener(property, this);
+                }
+            }
+        }
+
+        @Override
+        public void removeDataBinding() {
+            if (model != null) {
+                for (String property : REFERENTIEL_IMPORT_MODE_PROPERTIES) {
+                    model.removePropertyChangeListener(property, this);
+                }
+            }
+        }
     }
 
     private void initialize() {
@@ -76,31 +127,22 @@
         createStep();
         createReferentielImportMode();
         setName("$StorageTabUI0");
-        registerDataBinding(new DefaultJAXXBinding(this, BINDING_REFERENTIEL_IMPORT_MODE_TEXT, true) {
-
-            @Override
-            public void applyDataBinding() {
-                if (model != null) {
-                    // The label is refreshed when the model fires "creationMode", and the value
-                    // shown is read from getReferentielImportMode.
-                    model.addPropertyChangeListener("creationMode", this);
-                }
-            }
+        registerDataBinding(new ReferentielImportModeBinding(BINDING_REFERENTIEL_IMPORT_MODE_TEXT) {
 
             @Override
             public void processDataBinding() {
-                // When there is no model or no import mode, the label keeps its current text,
-                // which starts out empty.
-                if (model != null && getModel().getReferentielImportMode() != null) {
-                    referentielImportMode.setText(I18n.t(getModel().getReferentielImportMode().getLabel()));
-                }
+                // Without a model or an import mode the label is emptied, so it never keeps the
+                // text of a mode that is no longer chosen.
+                referentielImportMode.setText(getReferentielImportModeText());
             }
+        });
+        registerDataBinding(new ReferentielImportModeBinding(BINDING_REFERENTIEL_IMPORT_MODE_TOOL_TIP_TEXT) {
 
             @Override
-            public void removeDataBinding() {
-                if (model != null) {
-                    model.removePropertyChangeListener("creationMode", this);
-                }
+            public void processDataBinding() {
+                // The tooltip repeats the text, because a long translated label can be cut off
+                // at the top of content; without a text there is no tooltip.
+                referentielImportMode.setToolTipText(getReferentielImportModeText());
             }
         });
         allComponentsCreated = true;
